The WeChat binding tests check only part of what the user sees. Only the first test confirms that the 我 tab shows the bind entry, and no test confirms that the bind button on a binding screen is visible. The progress dialog is only ever checked for being gone, so a dialog that never appeared would also pass. The bind-phone path never looks at the dialog at all. After a refusal or a rejected code, nothing confirms that the signed-in account is unchanged. Every path should pin these visible states.

Each test in this class but the last walks through the same screens: the 我 tab, the binding screen and the WeChat entry screen. Then it judges the outcome by the toast, the progress dialog and whether the binding screen finishes. The depth of those checks differs a lot from test to test. The first test asserts that `bind_wechat_layout` is `View.VISIBLE` and that the binding screen is not finishing when it opens. The refusal test and the rejected-code test instead call `main.findViewById(R.id.bind_wechat_layout).performClick()` directly. A one-tap account whose bind entry is hidden would still be clicked through there, even though no user could actually tap it.

The dialog checks are the weaker part. The first and third tests assert that `ShadowDialog.getLatestDialog()` is a `ProgressDialog` and later that it is not showing. The refusal test waits for `!loading.isShowing()` without checking the type at all. None of them asserts that the dialog was on screen to begin with. `assertFalse(loading.isShowing())` passes just as well for a dialog that was built but never shown, so today the test cannot tell whether the user ever saw a loading indicator. The comment in the first test says the capture "can show it was dismissed". That only holds if the dialog was showing when it was captured.

The bind-phone test never captures the dialog at all. It clicks `goto_bind_phone`, waits for the screen to finish and checks the stored union id and the coin total. Whether that button is visible, and whether the progress dialog comes and goes on that path, goes unchecked.

The refusal and rejected-code paths also say little about the account. The refusal test stops at the toast and `bind.isFinishing()`. The rejected-code test checks `isLogin()` but not that the same user is still signed in. A refusal that quietly swapped `loginUserId` or wrote the offered union id into `loginunionid` would pass both.

I want one place that opens the WeChat binding screen the way a user does, so the visibility checks cannot be skipped in individual tests. A private helper does this. It starts at the 我 tab, asserts the entry is visible, clicks it, asserts the screen opened without finishing and asserts `goto_bind_wechat` is visible. The first three tests then call it instead of each doing their own version. I considered only adding the missing asserts to the second and third tests. But three copies of the same navigation drift apart, and that drift is exactly what caused the gap. The first test keeps its comment about the entry being visible, because the helper still checks that.

A second private helper handles the dialog. It takes the latest dialog, asserts it is a `ProgressDialog` and asserts it is showing, then returns it. Every WeChat path uses it, including the bind-phone path. WXEntryActivity probably shows the same dialog whichever screen started it. That is why the assertion belongs there too, and it still has to be confirmed by running the bind-phone test. The later `assertFalse(loading.isShowing())` checks stay as they are. They now mean a real dismissal. I rewrite the first test's comment to say the dialog is checked to be on screen first.

Take the refusal test as an example. Today, if the entry screen never showed its dialog, `getLatestDialog()` might return whatever dialog came last, or null. `waitFor(() -> !loading.isShowing())` would then end at once or fail with a confusing error. With the helper, a missing or non-progress dialog fails with a plain assertion right after `opened(WXEntryActivity.class)`. A correct run is unchanged. The dialog shows, the call ends, it is dismissed, the toast reads 该微信已绑定其他账号, and the screen stays open.

For the account checks, the refusal test records `loginUserId` and `loginunionid` right after `signInOneTap("13800000006")`. After the refusal it asserts both are unchanged and that `isLogin()` is still true. `loginunionid` may be null for a one-tap account. `assertEquals` treats two nulls as equal, so that is safe. The rejected-code test keeps its `isLogin()` check and also asserts that `loginUserId` is the one recorded before the click. An empty union id must not change who is signed in.

The bind-phone test gains a check that `goto_bind_phone` is visible before it is clicked. It also captures the showing progress dialog after the entry screen opens and asserts the dialog is gone once the screen finishes. The union-id and coin assertions stay exactly as written. No existing check is dropped or loosened. The only removals are the hand-written navigation and dialog-capture lines the helpers replace, and they perform the same assertions plus the button and showing ones.

The static union id and `Constants.WECHAT_AUTION_USE` still need no special handling, since the base case resets both after each test. The helpers need no new imports. `MainActivity`, `View`, `ShadowDialog` and `ProgressDialog` are already imported and stay in use.

@@ -39,12 +39,7 @@
         // A phone-and-password account is signed in first, and the WeChat bind entry is then
         // expected to be visible on the 我 tab.
         signIn("13800000005", "pass1234");
-        MainActivity main = startAtMeTab();
-        View entry = main.findViewById(R.id.bind_wechat_layout);
-        assertEquals(View.VISIBLE, entry.getVisibility());
-        entry.performClick();
-        BindWechatActivity bind = opened(BindWechatActivity.class);
-        assertFalse(bind.isFinishing());
+        BindWechatActivity bind = openBindWechatFromMeTab();
 
         // Set before the click, so the WeChat entry screen that the click opens reports this new
         // union id.
@@ -54,10 +49,9 @@
         // chooser path marks it as a login instead.
         assertEquals("use_binding", Constants.WECHAT_AUTION_USE);
         opened(WXEntryActivity.class);
-        // The progress dialog is captured right after the entry screen opens, so the check after
-        // the wait can show it was dismissed once binding ended.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog);
+        // The progress dialog is checked to be on screen right after the entry screen opens, so the
+        // check after the wait shows it was really dismissed once binding ended.
+        Dialog loading = showingProgressDialog();
         waitFor(bind::isFinishing);
         assertFalse(loading.isShowing());
         assertEquals("绑定微信成功！", toast());
@@ -77,53 +71,86 @@
         // signed in, which the server should refuse.
         String held = sp("loginunionid");
         signInOneTap("13800000006");
-        MainActivity main = startAtMeTab();
-        main.findViewById(R.id.bind_wechat_layout).performClick();
-        BindWechatActivity bind = opened(BindWechatActivity.class);
+        String secondUser = sp("loginUserId");
+        String secondUnion = sp("loginunionid");
+        BindWechatActivity bind = openBindWechatFromMeTab();
         WXAPIFactory.setUnionId(held);
         click(bind, R.id.goto_bind_wechat);
         opened(WXEntryActivity.class);
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = showingProgressDialog();
         // No finish is awaited here: the dismissed dialog marks the end of the call, and the
         // binding screen must stay open after the refusal.
         waitFor(() -> !loading.isShowing());
         assertEquals("该微信已绑定其他账号", toast());
         assertFalse(bind.isFinishing());
+        // The refusal leaves the second account signed in as it was, without the offered union id.
+        assertTrue(isLogin());
+        assertEquals(secondUser, sp("loginUserId"));
+        assertEquals(secondUnion, sp("loginunionid"));
     }
 
     @Test
     public void aWechatCodeTheServerRejectsEndsTheBinding() {
         signInOneTap("13800000006");
-        MainActivity main = startAtMeTab();
-        main.findViewById(R.id.bind_wechat_layout).performClick();
-        BindWechatActivity bind = opened(BindWechatActivity.class);
+        String myId = sp("loginUserId");
+        BindWechatActivity bind = openBindWechatFromMeTab();
         // With an empty union id the server's answer is the missing-authorization toast; the
-        // binding screen stays open and, unlike a successful binding, the user stays signed in.
+        // binding screen stays open and, unlike a successful binding, the same user stays signed in.
         WXAPIFactory.setUnionId("");
         click(bind, R.id.goto_bind_wechat);
         opened(WXEntryActivity.class);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog);
+        Dialog loading = showingProgressDialog();
         waitForToast("缺少微信授权信息");
         assertFalse(loading.isShowing());
         assertFalse(bind.isFinishing());
         assertTrue(isLogin());
+        assertEquals(myId, sp("loginUserId"));
     }
 
     @Test
     public void bindWechatFromTheBindPhoneScreenMergesThatAccount() {
         signInWithWechat("oWxTestAccount000000000000u9");
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.goto_bind_phone).getVisibility());
         String myId = sp("loginUserId");
         // wxunion-u1004 is the union id that signs in as u1004 in WechatTest, so binding it from a
         // WeChat-only account merges that existing account.
         WXAPIFactory.setUnionId("wxunion-u1004");
         click(bind, R.id.goto_bind_phone);
         opened(WXEntryActivity.class);
+        // The same progress dialog shows on this path and is gone once the screen finishes.
+        Dialog loading = showingProgressDialog();
         waitFor(bind::isFinishing);
+        assertFalse(loading.isShowing());
         assertEquals("wxunion-u1004", sp("loginunionid"));
         // compareTo is used because BigDecimal.equals also compares scale, so 20.00 and 20 would
         // count as different; the merged user's coins should total 20.00.
         assertEquals(0, new BigDecimal("20.00").compareTo(server.coinsOf(myId)));
     }
+
+    /**
+     * Opens the WeChat binding screen from the 我 tab the way a user does, checking on the way that
+     * the bind entry and the screen's bind button are both visible.
+     */
+    private BindWechatActivity openBindWechatFromMeTab() {
+        MainActivity main = startAtMeTab();
+        View entry = main.findViewById(R.id.bind_wechat_layout);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        entry.performClick();
+        BindWechatActivity bind = opened(BindWechatActivity.class);
+        assertFalse(bind.isFinishing());
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.goto_bind_wechat).getVisibility());
+        return bind;
+    }
+
+    /**
+     * Returns the dialog the WeChat entry screen has just put up, checking that it is the progress
+     * dialog and that it is on screen, so a later check that it is gone shows a real dismissal.
+     */
+    private Dialog showingProgressDialog() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        assertTrue(loading.isShowing());
+        return loading;
+    }
 }
